Two route holders that match in everything else count as different when one has no instruction list and the other has an empty one, although neither carries any instructions. They should be equal and hash alike, so that comparing routes reflects what they actually hold.

The last comparison in equals hands both geoJsonInstructions references to Intrinsics.areEqual, so a null list and an empty ArrayList come out as different. hashCode has the same split: a null list contributes 0, while any other list contributes its own hashCode, which for an empty ArrayList is 1. Yet for a holder that ties a route to its map objects, both states say the same thing: there are no instructions on it. An empty list can probably arise when a route has nothing to build instructions from.

I could normalise the field itself, turning empty into null or starting it as an empty list. That is the wrong place. The field is public and assigned directly, and GeoJsonRouteClient.addInstructions tests it against null, so the stored value has to stay exactly as set. Treating the two states alike only where holders are compared and hashed leaves that distinction available to anyone reading the field.

Take two holders whose other four fields match, one with null and one with an empty list. At present equals returns false, and the hashes are t and t + 1, where t is the total before the list is added. With the new lines equals returns true in either direction and both hashes are t. If one holder has null and the other has a list with one instruction, equals still returns false. Two non-empty lists are still compared by content and still contribute their own hashCode.

Equality and hashing have to move together, otherwise equal holders could land in different buckets. The class comment also needs care: it claims that setting any mutable field changes the hash, which no longer holds when null is replaced by an empty list, so I word it as something that can happen. A test should pin down null against empty both ways round, the matching hashes, and null or empty against a non-empty list staying unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds a route together with the map objects tied to it: two marker ids, a polyline source id and
  * a list of instructions, which all start null. Equality, hashing and the text form cover all five
- * fields. Setting any public mutable field therefore changes the hash, so an instance should not
- * be changed while it sits in a hash-based collection.
+ * fields; equality and hashing treat an empty instruction list like a null one. Setting a public
+ * mutable field can therefore change the hash, so an instance should not be changed while it sits
+ * in a hash-based collection.
  */
 package app.map2;
 
@@ -57,10 +58,14 @@
                 : otherSourceId == null || !GeoJsonSourceId.equals_impl0(sourceId, otherSourceId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(geoJsonInstructions, other.geoJsonInstructions)) {
-            return false;
+        ArrayList instructions = geoJsonInstructions;
+        ArrayList otherInstructions = other.geoJsonInstructions;
+        // A null list and an empty list both mean that the route carries no instructions, so they
+        // count as equal.
+        if (instructions == null || instructions.isEmpty()) {
+            return otherInstructions == null || otherInstructions.isEmpty();
         }
-        return true;
+        return Intrinsics.areEqual(instructions, otherInstructions);
     }
 
     @Override
@@ -76,7 +81,8 @@
         String sourceId = polylineSourceId;
         result = (result + (sourceId == null ? 0 : GeoJsonSourceId.hashCode_impl(sourceId))) * 31;
         ArrayList instructions = geoJsonInstructions;
-        return result + (instructions != null ? instructions.hashCode() : 0);
+        // An empty list adds 0 as well, because equals treats it like a null one.
+        return result + (instructions == null || instructions.isEmpty() ? 0 : instructions.hashCode());
     }
 
     @Override
